On the login screen, tapping the login button sends the request to the video helper and the screen then looks unchanged until the answer arrives. Nothing stops a second tap, so an impatient user can fire several login requests in a row. The fields also stay editable, so the pair saved on success may not be the one that was sent. While a login is outstanding, the screen should refuse further attempts and lock the inputs. It should unlock again when an answer or network error arrives, or after a reasonable wait if nothing comes back.

Today PrLogin clears the field errors, reads the user name and password, checks that neither is empty, and then calls m_VideoHelper.PuUserLogin(nodeID, pwd). Nothing records that a request is in flight. The result comes back later through onUiMessage as AppUserLogin_Ok, AppUserLogin_Err, or one of the two network error codes. Between the call and the answer, the login button, the user name field and the password field all stay fully usable.

That causes two problems. A quick double tap on the button calls PuUserLogin twice with the same pair, and the helper probably treats them as two separate login attempts. If both succeed, onUiMessage handles AppUserLogin_Ok twice and calls startActivityForResult(m_DispMain, 9001) twice, which can stack two main screens. The second problem is already admitted in the comment in the Ok branch. saveLoginInfo reads the text that is still in the fields, so if the user edits a field while waiting, the saved pair differs from the one that actually logged in.

I want a single pending state owned by the activity. It is a boolean, m_LoginPending, plus a helper, PrSetLoginPending(boolean), which sets the flag and enables or disables the login button and both edit texts together. PrLogin returns at once while the flag is set. Only after both emptiness checks pass does it enter the pending state, just before handing the pair to PuUserLogin. An empty field therefore never locks the screen, and the setError and requestFocus behaviour there stays as it is.

Disabling the button alone would stop the double tap but not the editing problem. Ignoring repeat calls in PrLogin alone would leave the button looking clickable with no feedback. Disabling the fields as well is what makes saveLoginInfo trustworthy, so the comment in the Ok branch changes to say the saved pair is the submitted one. The helper needs the button as a field, so onCreate keeps the local btn_login and also stores it in m_BtnLogin. The reg button stays untouched, because registering is independent of a pending login.

The state has to be released. Each of the four codes that onUiMessage already handles calls PrSetLoginPending(false). AppUserLogin_Err and the two network errors unlock the screen so the user can correct the input or retry. The Toast texts stay exactly as they are. In the Ok branch I release the state after saveLoginInfo and before opening the main screen. When the main screen returns, onActivityResult finishes this activity anyway, but leaving the activity in a consistent state costs nothing. Codes not listed in the switch still fall through and change nothing.

The risky case is an answer that never arrives, for example a dropped connection that the helper never reports. A pure flag would then lock the screen forever. So entering the pending state also posts a Runnable, m_LoginTimeout, onto mUserView with postDelayed, using a LOGIN_TIMEOUT_MS of 15000. When it fires, it simply releases the pending state. Using the view's own message queue avoids adding a Handler, and the callback runs on the UI thread where the views may be touched. PrSetLoginPending always removes any earlier posted timeout first, and posts a new one only when entering the pending state. A real answer therefore cancels the timeout, and a fresh attempt restarts the wait instead of stacking callbacks. onDestroy removes the callback before unregistering, so a timeout cannot fire after the activity is gone.

If an answer arrives after the timeout has unlocked the screen, behaviour is what it is today. An Ok still saves and opens the main screen, and an error still shows its Toast. Calling PrSetLoginPending(false) while nothing is pending is harmless: it re-enables views that are already enabled and removes a callback that is not posted. Late answers therefore need no special handling. onUiMessage can only be reached after PrInitMessageHelper registers the activity in onCreate, and by then the views and m_BtnLogin are assigned. The helper never sees null views.

A concrete case: the fields hold "node1" and "pw". Under the present lines, two taps within a few hundred milliseconds give two PuUserLogin("node1","pw") calls, and possibly two AppUserLogin_Ok messages with two main screens. Under the new lines, the first tap locks the button and fields and calls PuUserLogin once. The second tap cannot reach PrLogin because the button is disabled, and even a programmatic call returns early on m_LoginPending. A second case: the user name is empty. Both today and afterwards, mUserView gets its error and focus, nothing is sent, and the screen stays editable.

No names that other code relies on change. The class, its constructor, onUiMessage and the lifecycle methods keep their signatures. The launch helper and the tests that drive this activity through creation and destruction keep compiling. onDestroy still unregisters, closes the video helper, closes the database and calls System.exit in the same order, with only the callback removal placed in front.

A test should press the login button twice with a filled pair and check that the video helper receives one login call, and that the button and both fields report disabled. It should then deliver an AppUserLogin_Err message and check that everything is enabled again. A third case should advance the main looper past 15000 ms with no message and check that the screen unlocks. A last check should confirm that an empty user name leaves the button enabled.

@@ -47,6 +47,22 @@
 	private ZDBHelper m_DBHelper;
 	private EditText mPasswordView;
 	private EditText mUserView;
+	private Button m_BtnLogin;
+	/**
+	 * True from the moment a login request is handed to the video helper until its answer, a
+	 * network error or the timeout arrives; while it is set the login button and both fields are
+	 * disabled.
+	 */
+	private boolean m_LoginPending = false;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private final Runnable m_LoginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PrSetLoginPending(false);
+		}
+	};
 
 
 	public LoginActivity()
@@ -77,6 +93,7 @@
 		mPasswordView = (EditText) findViewById(R.id.txt_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_reg = (Button) findViewById(R.id.btn_reg);
+		m_BtnLogin = btn_login;
 		btn_login.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -108,6 +125,7 @@
 		// Undoes the registration from PrInitMessageHelper and closes the video helper;
 		// System.exit after the database is closed then ends the whole process, not just this
 		// screen.
+		mUserView.removeCallbacks(m_LoginTimeout);
 		m_AppUiMessageHelper.PuUnRegist(this);
 		m_VideoHelper.PuClose(this);
 		super.onDestroy();
@@ -135,18 +153,22 @@
 		switch(msg.what)
 		{
 			case ZMessageCode.AppUserLogin_Ok:
-				// Saves the text still in the fields, which is the pair that was submitted unless
-				// it was edited while waiting.
+				// Saves the text still in the fields, which is the pair that was submitted, since
+				// the fields stay disabled while the login is pending.
 				saveLoginInfo();
+				PrSetLoginPending(false);
 				LoginActivity.this.startActivityForResult(m_DispMain, 9001);
 				break;
 			case ZMessageCode.AppSendCmdToDev_NetErr:
+				PrSetLoginPending(false);
 				Toast.makeText(this, getString(R.string.AppSendCmdToDev_NetErr), Toast.LENGTH_SHORT).show();
 				break;
 			case ZMessageCode.SysNetErr:
+				PrSetLoginPending(false);
 				Toast.makeText(this, getString(R.string.Msg_Code006), Toast.LENGTH_SHORT).show();
 				break;
 			case ZMessageCode.AppUserLogin_Err:
+				PrSetLoginPending(false);
 				Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 		}//switch
@@ -197,6 +219,9 @@
 
 	private void PrLogin()
 	{
+		// A request is already outstanding; wait for its answer or the timeout.
+		if(m_LoginPending)
+			return;
 		// Reset errors.
 		mUserView.setError(null);
 		mPasswordView.setError(null);
@@ -218,9 +243,23 @@
 			return;
 		}
 		// The outcome arrives asynchronously as an AppUserLogin_Ok or AppUserLogin_Err message in
-		// onUiMessage.
+		// onUiMessage, which also ends the pending state.
+		PrSetLoginPending(true);
 		m_VideoHelper.PuUserLogin(nodeID, pwd);
 	}//Over---PrLogin
+
+
+	private void PrSetLoginPending(boolean pending)
+	{
+		m_LoginPending=pending;
+		m_BtnLogin.setEnabled(!pending);
+		mUserView.setEnabled(!pending);
+		mPasswordView.setEnabled(!pending);
+		// Any earlier timeout is dropped; a new one is started only when a login begins.
+		mUserView.removeCallbacks(m_LoginTimeout);
+		if(pending)
+			mUserView.postDelayed(m_LoginTimeout, LOGIN_TIMEOUT_MS);
+	}//Over---PrSetLoginPending
 
 
 	/**
